A shift's detailed pay sheet counts surge and rating amounts from every courier order, but orders that have no roadmapId are left out of its roadmaps. When a shift has such orders, the roadmap amounts add up to less than the shift totals, and nothing tells the caller which orders make up the difference. Callers should be able to get those orders, with the same details as an order inside a roadmap, both for a shift and for any plain list of raw orders. The roadmaps and totals that callers receive today must not change.

The calculator treats a shift's orders in two different ways. In calculate, surgeAmount and ratingAmount are sums over all of paySheet.courierOrders, and the comment above them says outright that this includes orders without a roadmapId. The roadmaps come from mapRoadmaps, whose documentation says that a whole group with a null roadmapId is skipped. Both rules are deliberate, but together they leave a gap: an order can contribute money to the shift and never appear in the result as an order.

A small example shows the effect. Take a shift with three orders whose surgeAmount values are 10, 20 and 5, where the first and third share a roadmapId and the second has none. The present calculate gives a surgeAmount of 35 for the shift and one roadmap with a surgeAmount of 15. The missing 20 belongs to the second order, and a caller can only find that out by going back to the raw data and repeating the null check and the mapping to PaySheetOrder.

I want the class that skips these orders to also be the one that hands them out. The new ordersWithoutRoadmap returns them for the calculator's own shift as a list of PaySheetOrder. In the example it returns one order with a surgeAmount of 20, and 15 plus 20 matches the total of 35. The calculate result for the same shift stays at 35 and one roadmap of 15.

The most direct alternative is to make mapRoadmaps emit an extra roadmap for the null group. I reject it because PaySheetsInteractor calls mapRoadmaps on shift orders and on flyaway orders, so every one of those results could gain an entry it does not have today. Such an entry would also need an id, and there is no honest value to put there. A shop address taken from one arbitrary order of that group would be just as misleading.

Another option is to carry the orders inside PaySheetDetail. That would change a model which other code probably builds or reads as well, and it would serve only callers that go through calculate. The interactor also maps flyaway orders directly through the companion, so a list-based function is needed in any case. I therefore put the selection in a companion function, mapOrdersWithoutRoadmap, and let the instance method pass paySheet.courierOrders to it.

The fields of an order should be the same wherever it is shown. At present the construction of PaySheetOrder sits inside the roadmap mapping, in a lambda whose parameter is called pickup although it stands for every order in turn. Copying those ten assignments into a second function would let the two versions drift apart. I move them into a private mapOrder that both paths use. The assignments stay the same field for field, so the orders inside a roadmap keep their values and their sequence. The lambda parameter that hides the outer pickup also goes away, and the roadmap's own pickup amount still reads pickup?.pickupAmount.

Filtering on a null roadmapId is the exact complement of what mapRoadmaps keeps, so every order of a list lands either in one roadmap or in the new list, never in both. The filter preserves list order, which fits the way mapRoadmaps documents its own ordering. If every order has a roadmapId, the result is an empty list rather than null. If two orders both lack one, mapRoadmaps gives no roadmaps at all and the new function gives both orders.

Two points about money need to be written down for callers. The surge and rating amounts of these orders are already inside the shift totals, so adding them on top would count them twice. Besides that, the order mapping does not copy pickupAmount. A roadmap takes that value from its pickup order, but an order without a roadmap has no such place for it. I state this in the documentation instead of inventing a new field, because the request is for the same details that an order has inside a roadmap.

Some comments have to follow the change. The file header should say where the skipped orders can be found, and its remark that the companion functions are used by calculate has to include the new method. The comment on the totals and the documentation of mapRoadmaps should point to the new functions too, since those are the places where a reader first learns that orders are left out.

A test should use the mixed shift above and check that the surgeAmount of the roadmap and of the returned order add up to the shift's surgeAmount, and likewise for ratingAmount. It should also pin the empty result when all orders have a roadmapId, the list order when several lack one, and an unchanged mapRoadmaps result for the same input. One comparison of every PaySheetOrder field against its raw order would protect the shared mapping for both paths.

@@ -3,7 +3,8 @@
  * bonuses and fines by reason. Callers create the calculator for a shift and may pass the period's
  * payments to setPayments, which keeps only those carrying this shift's id; then they call
  * calculate. Without a setPayments call, both payment lists stay null and no additional groups are
- * produced. The companion functions hold no state and are used by calculate.
+ * produced. Orders without a roadmapId are in no roadmap of the result; ordersWithoutRoadmap returns
+ * them. The companion functions hold no state and are used by calculate and ordersWithoutRoadmap.
  */
 package com.x5.courierapp.domain.interactors
 
@@ -33,7 +34,7 @@
 
     fun calculate(): PaySheetDetail {
         // These totals cover every order of the shift, including ones without a roadmapId that
-        // mapRoadmaps leaves out of the roadmaps.
+        // mapRoadmaps leaves out of the roadmaps and ordersWithoutRoadmap returns.
         val surgeAmount = paySheet.courierOrders.sumOf { it.surgeAmount }
         val ratingAmount = paySheet.courierOrders.sumOf { it.ratingAmount }
 
@@ -58,10 +59,20 @@
         )
     }
 
+    /**
+     * The shift's orders that are in no roadmap of calculate, in the order the shift lists them.
+     * Their surgeAmount and ratingAmount are already part of the shift totals, so callers must not
+     * add them to those totals again. The list is empty when every order has a roadmapId.
+     */
+    fun ordersWithoutRoadmap(): List<PaySheetOrder> {
+        return mapOrdersWithoutRoadmap(paySheet.courierOrders)
+    }
+
     companion object {
         /**
          * Groups keep the order in which their roadmapId first appears, and orders keep their list
-         * order inside a group. A whole group with a null roadmapId is skipped.
+         * order inside a group. A whole group with a null roadmapId is skipped; its orders are
+         * available from mapOrdersWithoutRoadmap.
          */
         fun mapRoadmaps(orders: List<PaySheetOrderRaw>): List<PaySheetRoadmap> {
             return orders
@@ -82,20 +93,7 @@
                         date = delivery.deliveryData,
                         shopType = delivery.shopType,
                         shopAddress = delivery.shopAddress,
-                        orders = orders.map { pickup ->
-                            PaySheetOrder(
-                                id = pickup.id,
-                                address = pickup.address,
-                                deliveryAmount = pickup.deliveryAmount,
-                                distance = pickup.distance,
-                                distanceAmount = pickup.distanceAmount,
-                                weight = pickup.weight,
-                                weightAmount = pickup.weightAmount,
-                                surgeAmount = pickup.surgeAmount,
-                                ratingAmount = pickup.ratingAmount,
-                                amount = pickup.amount,
-                            )
-                        },
+                        orders = orders.map { mapOrder(it) },
                         surgeAmount = orders.sumOf { it.surgeAmount },
                         ratingAmount = orders.sumOf { it.ratingAmount },
                         pickup = pickup?.pickupAmount,
@@ -103,6 +101,32 @@
                     )
                 }
                 .filterNotNull()
+        }
+
+        /**
+         * The orders with a null roadmapId, which mapRoadmaps skips, in their list order. Each order
+         * of the list is either here or in exactly one roadmap. The pickupAmount of these orders is
+         * not carried over, as only a roadmap has a pickup amount.
+         */
+        fun mapOrdersWithoutRoadmap(orders: List<PaySheetOrderRaw>): List<PaySheetOrder> {
+            return orders
+                .filter { it.roadmapId == null }
+                .map { mapOrder(it) }
+        }
+
+        private fun mapOrder(order: PaySheetOrderRaw): PaySheetOrder {
+            return PaySheetOrder(
+                id = order.id,
+                address = order.address,
+                deliveryAmount = order.deliveryAmount,
+                distance = order.distance,
+                distanceAmount = order.distanceAmount,
+                weight = order.weight,
+                weightAmount = order.weightAmount,
+                surgeAmount = order.surgeAmount,
+                ratingAmount = order.ratingAmount,
+                amount = order.amount,
+            )
         }
 
         fun calculatePayments(
